The range slider only lets a user move one thumb at a time. Shifting a selected window along the media means dragging each thumb separately, which breaks its width and is fiddly. Holding Shift while dragging should move the whole range, keeping its width.

Today the track listener's mousePressed picks one thumb. It takes whichever centre is nearer the press, or the upper thumb when the upper value sits at the minimum. It then calls mouseDragged straight away, so that thumb jumps to the press position. mouseDragged then sends every value to either setUpperValue or setValue. Those setters clamp each thumb against the other, so there is no way to slide both together. To move a 20..50 selection to 60..90, the user must first drag the upper thumb out and then the lower one. Along the way the width changes, and so does the stop time the media panel reads from getUpperValue.

I gate the new behaviour on Shift at press time, so plain drags behave exactly as before and existing users notice nothing. I considered treating any press between the thumbs as a range drag. That would change what a click in the middle does today, which is move the nearer thumb there. A range drag must not jump on press either. So I record the offset between the press value and the lower value, and keep it while dragging.

While dragging, the lower value becomes the mouse value minus the offset, clamped to [minimum, maximum − extent]. The extent stays unchanged. Both values go through getModel().setRangeProperties in one call, the way setValue already does it. That gives listeners one change per move, where two setter calls would have passed through a clamped middle state. valueIsAdjusting is set on press as in the normal path, and mouseReleased already clears it. rangeDragged is reset on every press, so a stale flag cannot leak into the next plain drag. With extent 0 the two thumbs simply travel together. The class comment that says dragging moves the nearer thumb needs to mention the Shift case.

Take value 20 and extent 30, and a Shift-press at value 30. The offset is 10 and nothing moves on the press. Dragging to 90 gives lower = min(80, 100 − 30) = 70, so the range becomes 70..100. Without Shift, the same press moves the lower thumb to 30 (it is 10 away, against 20 for the upper), giving 30..50. Dragging to 90 then clamps it to 50. A test should check that a Shift drag keeps the extent and stops at both ends, and that the press itself moves nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal slider from 0 to 100 with two thumbs: the lower one is the slider's value, the upper one is
- * value + extent. Dragging moves the thumb nearer to the mouse; the change listeners hear both thumbs.
+ * value + extent. Dragging moves the thumb nearer to the mouse; with Shift held on press, dragging moves both
+ * thumbs together and keeps the range's width. The change listeners hear both thumbs.
  */
 @SuppressWarnings("serial")
 public class RangeSlider extends JSlider {
@@ -52,6 +53,9 @@
 
 		private Rectangle upperThumbRect = new Rectangle();
 		private boolean upperThumbDragged;
+		// With Shift held on press both thumbs move together; the offset is the press value minus the lower value.
+		private boolean rangeDragged;
+		private int rangeDragOffset;
 
 		RangeSliderUI(RangeSlider slider) {
 			super(slider);
@@ -97,6 +101,13 @@
 				public void mousePressed(MouseEvent e) {
 					if (!slider.isEnabled()) return;
 					calculateThumbLocation();
+					rangeDragged = e.isShiftDown();
+					if (rangeDragged) {
+						// The range does not jump on press; it follows the mouse from where it was grabbed.
+						rangeDragOffset = valueForXPosition(e.getX()) - slider.getValue();
+						slider.setValueIsAdjusting(true);
+						return;
+					}
 					// When the upper value is at the minimum, both thumbs sit there, so the upper
 					// one is taken; the lower one could not move past it.
 					upperThumbDragged = Math.abs(e.getX() - upperThumbRect.getCenterX()) < Math.abs(e.getX() - thumbRect.getCenterX())
@@ -110,7 +121,12 @@
 				public void mouseDragged(MouseEvent e) {
 					if (!slider.isEnabled()) return;
 					int value = valueForXPosition(e.getX());
-					if (upperThumbDragged)
+					if (rangeDragged) {
+						// The extent stays; the lower value is clamped so the upper one stays within the maximum.
+						int extent = slider.getExtent();
+						int lower = Math.max(slider.getMinimum(), Math.min(value - rangeDragOffset, slider.getMaximum() - extent));
+						slider.getModel().setRangeProperties(lower, extent, slider.getMinimum(), slider.getMaximum(), slider.getValueIsAdjusting());
+					} else if (upperThumbDragged)
 						rangeSlider().setUpperValue(value);
 					else
 						rangeSlider().setValue(value);
